The league stats tabs go wrong when new stats data arrives without a full refresh. The pager keeps its old pages while its tab count, titles and queries already follow the new data. Lists loaded for earlier filter choices stay on screen beside newly opened ones, and a changed number of categories can crash the pager. The tabs, their titles and their lists should always belong to one set of filter choices, and be rebuilt when loaded data brings different categories or selections. Reloading identical data, or merely paging between categories, must keep the existing pages.

The pager adapter holds nothing of its own today. Its getCount, getItem and getPageTitle each go back to the fragment's statsData every time they are asked, so their answers change the moment that field points at another object or its selections are altered. The adapter itself, however, lives on: populate creates one only when the adapter field is null, and binds it only when the ViewPager has none. A later populate therefore puts new data behind old pages.

A refresh avoids this because dispatchLoadersRefresh sets the pager's adapter and the field to null before it loads. Any populate that follows a load started some other way does not get that treatment. The comment in populate even says that later populates keep the existing pages. That is right when nothing has changed, and wrong when the loaded data has different categories or different filter selections, because nothing there compares the two.

Take three category items with ids T, G and A, and suppose a reload returns T, G, K and A. Under the present lines getCount answers 4 while the ViewPager still expects the 3 it counted when the adapter was set. ViewPager checks this whenever it populates its pages and throws an IllegalStateException if the adapter's contents changed without notifyDataSetChanged. So the next swipe or jump to another tab can bring the screen down, although the data itself is perfectly good.

The quieter case is worse to notice. Keep the three ids but let the selections go from season=5 to season=6. The count is still 3, so nothing throws. Pages that already exist were given a query with season=5, while a page created afterwards copies statsData.selections and gets season=6. Neighbouring tabs then show lists for different seasons with no hint of it.

The cause is that a set of pages has no fixed identity. I want the item ids, the titles and the selections copied once, when the adapter is created, and read only from that copy afterwards. That is the job of a small nested class, TabContent. The fragment keeps the current instance in tabContent and the adapter captures it in a final field, so a given adapter can never change its count or its queries under the ViewPager.

With the copy in hand, populate can decide properly. It builds a TabContent from the data it has now and compares it with the one behind the existing adapter. If they differ, it drops the adapter the same way a refresh does, and the existing code below creates and binds a new one. In the first example the pager gets a fresh adapter that counts 4. In the second, {season=5} against {season=6} is unequal, so every page is rebuilt with season=6.

The comparison needs care around the category itself. onPageSelected writes the category the user paged to into the data, so a plain comparison of selections would see a difference after every swipe and throw the pages away for nothing. I compare the selections with the category set to the first tab on both sides. With T as the first id, a map holding the category G and one holding T both become T for the comparison, and the pages stay. Because the query parameter name is the key in that map, a changed name still counts as a difference.

The code already hints at another route: getItemPosition returns POSITION_NONE, so I could swap the data and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter saves the state of each fragment it destroys by position, and hands that state to whatever fragment it creates at the same position next. After the category list shifts, K would start with the state saved for A. A new adapter has no such leftovers, and it is the route the refresh already takes.

Rebuilding on every populate would be simpler still, but each child fragment loads its own list from its query. That would repeat those loads and reset the pages even when the data is the same. Titles are part of the comparison as well, since a renamed category with an unchanged id would otherwise keep its old label on the tab.

onPageSelected has the same mismatch in a smaller form. It takes the page position and looks up the item at that index in the current data, which may already be newer than the tabs. With T, G, A on screen and T, G, K, A loaded, moving to the third tab means A to the user, yet index 2 in the new data is K. I take the id from tabContent instead, and write it only if the loaded filter still contains that item, using positionOfItem, whose negative result populate already treats as not found.

Some things must hold still. Each page's query is still the full selections with the category replaced by the tab's id, passed through FilterData.getFilterQueryStringFor. A position beyond the titles still gives an empty title, and without a category filter there are still zero pages. The adapter keeps its constructor, and the tablet screen, which relies only on the LeagueStatPlayerSelectedListener interface, is unaffected. Choosing the tab from currentSelectionId also stays after the binding, where it is now.

One difference is deliberate. If the filter header changes selections in place before they are submitted, which it probably does, a page opened in the meantime now uses the selections its siblings were built with rather than the pending ones. Once populate runs with the new selections, the comparison fails and all pages move over together. That is the consistency I am after, and it needs no special handling for the header.

There is one corner I would check by hand. If the fragment's view is recreated while the adapter field survives, the new ViewPager has no adapter yet. When the data differs at that point, clearing the pager destroys no pages, so child fragments from the former adapter may stay in the child fragment manager. They belong to no adapter and the pager gives them no position, but it is worth confirming that they stay out of sight.

Tests should pin down the comparison first: equal ids, titles and selections match; a different category alone still matches; a changed season, a renamed tab, an added item and a reordered list do not. On the fragment, a second populate with equal data should leave the same adapter instance on the pager, and one with four categories instead of three should leave a new instance that counts 4. A page selected between a load and its populate should store the id of the tab that was shown.

@@ -36,7 +36,9 @@
 import com.belravel.nrl.live.team.TeamActivity;
 import com.belravel.nrl.live.util.data.FilterData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeagueStatsMobileFragment extends LeagueStatsDataFragment {
@@ -70,6 +72,10 @@
 	 * One listener instance shared by every child fragment the pager creates.
 	 */
 	private final StatsItemClickListener statsClickListener = new StatsItemClickListener();
+	/**
+	 * What the pages of the current pager adapter are built from; replaced only with the adapter.
+	 */
+	private TabContent tabContent = new TabContent(null);
 
 	public LeagueStatsMobileFragment() {
 		super();
@@ -119,12 +125,15 @@
 				LeagueStatsMobileFragment.this.currentPosition = currentPosition;
 				if (statsData != null) {
 					FilterData.Filter statsCategoryFilter = statsData.getStatsCategoryFilter();
-					// The size check skips positions without a matching item, e.g. position 3 when
-					// the filter has 3 items.
-					if (statsCategoryFilter != null && statsCategoryFilter.filterItems.size() > currentPosition) {
-						// Keeps the selection in step so the next load URL and the filter header
-						// use the category the user paged to.
-						statsData.setFilterSelection(statsCategoryFilter, statsCategoryFilter.filterItems.get(currentPosition).id);
+					// The size check skips positions without a tab, e.g. position 3 of 3 tabs.
+					if (statsCategoryFilter != null && tabContent.ids.size() > currentPosition) {
+						// The id comes from the tab, as newer data may list its items differently.
+						final String categoryId = tabContent.ids.get(currentPosition);
+						if (statsCategoryFilter.positionOfItem(categoryId) >= 0) {
+							// Keeps the selection in step so the next load URL and the filter header
+							// use the category the user paged to.
+							statsData.setFilterSelection(statsCategoryFilter, categoryId);
+						}
 					}
 				}
 			}
@@ -226,11 +235,8 @@
 	protected void dispatchLoadersRefresh(boolean showRefreshAnimation){
 		super.dispatchLoadersRefresh(showRefreshAnimation);
 		DLog.v("Stats","Dispatching loader for refresh");
-		// Hiding the tabs and clearing both adapters makes populate create a fresh pager adapter
-		// and rebind the tabs to the new data.
-		tabLayout.setVisibility(View.INVISIBLE);
-		viewPager.setAdapter(null);
-		adapter = null;
+		// A refresh rebuilds the pages even if the new data turns out to be the same.
+		clearTabs();
 		statsLoader.dispatchLoad(true);
 	}
 	@Override
@@ -263,12 +269,17 @@
 		if (statsData != null && isAdded()) {
 			final FilterData.Filter statsCategoryFilter = statsData.getStatsCategoryFilter();
 			if (statsCategoryFilter != null) {
-				//create the adapter at the first available moment, so we don't need to reset it
+				// Pages built from other categories or selections must not outlive the new data
+				final TabContent loadedContent = new TabContent(statsData);
+				if (adapter != null && !loadedContent.hasSamePagesAs(tabContent)) {
+					clearTabs();
+				}
 				if (adapter == null) {
+					tabContent = loadedContent;
 					adapter = new LeagueStatsTabFragmentPagerAdapter(getChildFragmentManager());
 				}
-				// Only true on the first populate or after a refresh has cleared it, so later
-				// populates keep the existing pages.
+				// Only true for a new view or after clearTabs, so populating with the same content
+				// keeps the existing pages.
 				if (viewPager.getAdapter() == null) {
 					viewPager.setAdapter(adapter);
 					tabLayout.setupWithViewPager(viewPager);
@@ -288,11 +299,63 @@
 	}
 
 	/**
+	 * Hides the tabs and drops the pages, so the next populate builds both from the loaded data
+	 */
+	private void clearTabs() {
+		tabLayout.setVisibility(View.INVISIBLE);
+		viewPager.setAdapter(null);
+		adapter = null;
+	}
+
+	/**
+	 * Copy of the category items and filter selections that one set of pages is built from. The
+	 * pager needs these to hold still while statsData is replaced or its selections change.
+	 */
+	private static class TabContent {
+		private final List<String> ids = new ArrayList<>();
+		private final List<String> titles = new ArrayList<>();
+		private final HashMap<String, String> selections = new HashMap<>();
+		private String categoryParam;
+
+		TabContent(LeagueStatsData data) {
+			final FilterData.Filter statsCategoryFilter = (data == null) ? null : data.getStatsCategoryFilter();
+			if (statsCategoryFilter != null && statsCategoryFilter.filterItems != null) {
+				for (int i = 0; i < statsCategoryFilter.filterItems.size(); i++) {
+					ids.add(statsCategoryFilter.filterItems.get(i).id);
+					titles.add(statsCategoryFilter.filterItems.get(i).name);
+				}
+				selections.putAll(data.selections);
+				categoryParam = statsCategoryFilter.queryParam;
+			}
+		}
+
+		/**
+		 * The selections with the category set to the item of the given tab
+		 */
+		HashMap<String, String> getSelectionsFor(int position) {
+			final HashMap<String, String> result = new HashMap<>(selections);
+			result.put(categoryParam, ids.get(position));
+			return result;
+		}
+
+		/**
+		 * Compares the selections as seen by the first tab, so paging to another category does
+		 * not count as a difference
+		 */
+		boolean hasSamePagesAs(TabContent other) {
+			return ids.equals(other.ids) && titles.equals(other.titles)
+					&& (ids.isEmpty() || getSelectionsFor(0).equals(other.getSelectionsFor(0)));
+		}
+	}
+
+	/**
 	 * This is to handle the page content for individual League Stats category tab pages
 	 * This creates the LeagueStatsMobileChildFragment for each tab
 	 */
     protected class LeagueStatsTabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+		private final TabContent content = tabContent;
+
 		public LeagueStatsTabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -302,15 +365,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// Zero pages until data with a category filter exists, which keeps getItem from
-			// running against null data.
-			if (statsData != null) {
-				FilterData.Filter statsCategoryFilter = statsData.getStatsCategoryFilter();
-				if (statsCategoryFilter != null && statsCategoryFilter.filterItems != null) {
-					return statsCategoryFilter.filterItems.size();
-				}
-			}
-			return 0;
+			// Never changes for one adapter; content without a category filter has zero pages.
+			return content.ids.size();
 		}
 
 		/* create and return the child fragments, based on the query variable, and the tab position
@@ -318,13 +374,9 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Copies the selections so the parent's map stays unchanged. For example, with
-			// selections {p=1} and tab 2, the map gets the category param set to item 2's id and
-			// becomes that child's query.
-			final HashMap<String, String> queryMap = new HashMap<>(statsData.selections);
-			final FilterData.Filter statsCategoryFilter = statsData.getStatsCategoryFilter();
-			queryMap.put(statsCategoryFilter.queryParam, statsCategoryFilter.filterItems.get(position).id);
-			final String query = FilterData.getFilterQueryStringFor(queryMap);
+			// For example, with selections {p=1} and tab 2, the query has p=1 and the category
+			// param set to item 2's id.
+			final String query = FilterData.getFilterQueryStringFor(content.getSelectionsFor(position));
 			// The child loads its own data from this query, so tabs load separately from the
 			// parent.
 			final LeagueStatsMobileChildFragment fragment = LeagueStatsMobileChildFragment.newInstance(query, type);
@@ -337,17 +389,8 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String result = "";
-			if (statsData != null) {
-				FilterData.Filter statsCategoryFilter = statsData.getStatsCategoryFilter();
-				if (statsCategoryFilter != null) {
-					if (position < statsCategoryFilter.filterItems.size()) {
-						// Out-of-range positions get an empty title rather than an exception.
-						result = statsCategoryFilter.filterItems.get(position).name;
-					}
-				}
-			}
-			return result;
+			// Out-of-range positions get an empty title rather than an exception.
+			return position < content.titles.size() ? content.titles.get(position) : "";
 		}
 
 		/**
